The cage-change tests can only open the screen the plain way, from the main menu. The record mode, where the screen opens on a single doe after her record has been shown, needs about a dozen lines of hand-built setup, and only one case uses it. Because of that friction, record mode is barely covered. Nothing checks that it refuses an incomplete save and stays open, or where it takes room and cage from when the doe has no earlier change. I want the test helper to open the screen on a given doe as easily as the plain way, and I want those two cases covered.

The helper `open` does the whole setup for three of the four cases. It starts main, inserts buildings 1 to `buildings` into LstBatim, runs any extra statements, and reads `lastTickTime` into `today`. Then it clicks btnChgtCage and builds the chgtcage activity with `Farm.startNext`. The fourth case needs the record mode, so it cannot use `open`. Its comment says so: it is "Built by hand rather than through open, so that a doe's record can be shown before the screen starts."

To do that, it repeats the main start and both building inserts. It calls `thfich._affichefichemere(b4xpages._mainpage(null).ba, 301)`, then asserts that the next started intent is fichemere. That read consumes the intent, so `startNext` then finds the cage screen. The case also keeps its own local `main m`, which shadows the field.

Since the record path lives inside one test body, any further record-mode case would have to copy all of that. So the record mode is covered by a single path: open, change building and cage, save, close. Nothing checks that Enregistrer refuses an incomplete screen as Suivant does in `futureDateAndIncompleteScreenAreRefused`. Nothing checks that a refusal leaves the screen open and Fiche untouched. The one case seeds both a Fiche row and a ChgtCage row with the same place, 1, 4 and 7. Its assertion that room and cage come prefilled as 4 and 7 therefore cannot tell which table they came from.

The option I want is in the helper. `open` becomes a thin wrapper over a second helper that takes the doe code first. When that code is not 0, the second helper shows the record and consumes the fichemere intent before clicking btnChgtCage. Doe codes in these cases are 101 through 302, and 0 is never a real code, so 0 works as "no record". That keeps `open(2)` and `open(1, "INSERT …")` exactly as they are. The three existing call sites do not change.

I could instead add a boolean flag, or reorder the parameters of `open` itself. A flag would still need the code passed somewhere. Reordering `open` would touch every call for no gain. I also considered a separate one-off helper that copies the setup, but that just moves the duplication around. One body with one branch keeps the seeding, the day read and the click in a single place.

Order inside the new helper matters in two ways. The record must be shown after the seeding statements run, because `_affichefichemere` presumably reads the Fiche row. It must also be shown before btnChgtCage is clicked, because the screen decides its mode when it starts. The intent check stays right after the call, with the comment about consuming it moved along. That way `Farm.nextStarted()` still removes the fichemere intent before `startNext` looks for chgtcage.

The read of `today` moves. Today the fourth case reads it after `startNext`; in the helper it is read after seeding and showing the record, just before the click. The helper's comment already explains why: the screen and the assertions should share the same day. Showing a record should not move the main page's tick. With that ordering, the plain cases and the record cases use the same `today`.

The fourth case then shrinks. Its setup becomes one call: doe 301, two buildings, and the Fiche and ChgtCage inserts as statements. Its separate `today` assignment and the shadowing local `m` go away. Everything it asserts stays as before, from "Enregistrer" on the button through `thfich._fichemereindex` being 0.

The class comment describes each case as seeding, reading the day, then clicking btnChgtCage. It gains the optional step of showing a doe's record, so it stays true.

The first new case opens on doe 301 with a single building. The existing case `aRecordedDoeIsUpdatedAndAbandonSavesACompleteScreen` shows that one building hides the building spinner on the plain screen, and the new case checks the same in record mode. It then empties the cage and clicks Enregistrer. It expects the same message as the plain screen, "Veuillez renseigner tous les champs !". It also expects the screen not to be finishing, the code still 301, the seeded ChgtCage row untouched as "301,46000,1,4,7", and Fiche still "1,4,7".

After that it types cage 8 and saves again. The fourth case shows that a record-mode save replaces the doe's row with one dated today rather than adding a second. So the expected rows are "301," + today + ",1,4,8" and Fiche "1,4,8", and the screen finishing. This pins that a refusal is not fatal to the record mode: the same screen can still save.

The second new case opens on doe 302 with two buildings and only a Fiche row, (302, 2, 5, 3), and no ChgtCage row. It asserts the code 302, today's formatted date, room "5" and cage "3". That pins where the prefill comes from, which the existing case cannot tell apart.

It then selects spinner index 1 explicitly, which is building 2. I do not rely on the spinner following Fiche's Bat, since nothing in this file shows that it does. It sets the room to 6 and saves. The expected ChgtCage content is the single row "302," + today + ",2,6,3", inserted because none existed, and Fiche becomes "2,6,3". The screen is expected to be finishing.

As a concrete contrast, take doe 302 with only the Fiche row. The plain path through `open` would leave room and cage empty until a code is typed. A typed code with no ChgtCage row is treated as unknown, so the place would come from whatever is on screen. The record path instead starts on 302 with 5 and 3 already filled, and one Enregistrer gives "302,<today>,2,6,3".

For 301 with cage emptied, today's tests never reach the refusal in record mode at all. Under the new case it yields the message, no change to either table, and a screen that stays open.

No import is needed: fichemere, thfich and thdate are in the same package, and `assertFalse` is already imported. All the Farm calls used are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the cage-change screen chgtcage through the real main menu under Robolectric and checks
  * the rows it leaves in the ChgtCage table. Each case builds a fresh process and database, seeds
- * LstBatim and any extra rows, reads the main page's lastTickTime as today, then clicks
- * btnChgtCage and builds the activity that click started. Rows are read back through CHGT, which
+ * LstBatim and any extra rows, optionally shows a doe's record so that the screen works on that
+ * doe alone, reads the main page's lastTickTime as today, then clicks btnChgtCage and builds the
+ * activity that click started. Rows are read back through CHGT, which
  * joins every row into one string of 'code,date,bat,salle,cage' entries separated by semicolons.
  * One assertion therefore checks both content and insertion order, and with no rows group_concat
  * gives null.
@@ -33,6 +34,14 @@
 
 	/** Starts main with these buildings, runs these statements, then opens ChgtCage from the menu. */
 	private void open(int buildings, String... statements) throws Exception {
+		openFrom(0, buildings, statements);
+	}
+
+	/**
+	 * Like open, but when codeMere is not 0 that doe's record is shown after seeding, so the screen
+	 * opens on that single doe as it does from fichemere.
+	 */
+	private void openFrom(int codeMere, int buildings, String... statements) throws Exception {
 		m = Farm.startMain();
 		// Buildings are numbered 1 to buildings, so spinner index 1 selects building 2, which the
 		// expected rows record as Bat 2.
@@ -40,6 +49,12 @@
 			sql("INSERT INTO LstBatim VALUES (" + b + ")");
 		for (String st : statements)
 			sql(st);
+		if (codeMere != 0) {
+			// Showing the doe's record starts fichemere. Reading that intent here consumes it, so
+			// startNext then finds the cage screen.
+			thfich._affichefichemere(b4xpages._mainpage(null).ba, codeMere);
+			assertEquals(fichemere.class.getName(), Farm.nextStarted().getComponent().getClassName());
+		}
 		// Read after seeding and before the screen opens, so the screen and the assertions share
 		// the same day.
 		today = b4xpages._mainpage(null).lastTickTime;
@@ -127,20 +142,9 @@
 
 	@Test
 	public void openedFromADoesRecordItUpdatesFicheAndCloses() throws Exception {
-		// Built by hand rather than through open, so that a doe's record can be shown before the
-		// screen starts.
-		main m = Farm.startMain();
-		sql("INSERT INTO LstBatim VALUES (1)");
-		sql("INSERT INTO LstBatim VALUES (2)");
-		sql("INSERT INTO Fiche(CodeMere, Bat, Salle, Cage) VALUES (301, 1, 4, 7)");
-		sql("INSERT INTO ChgtCage(CodeMere, DateChangement, Bat, Salle, Cage) VALUES (301, 46000, 1, 4, 7)");
-		// Showing the doe's record starts fichemere. Reading that intent here consumes it, so
-		// startNext then finds the cage screen.
-		thfich._affichefichemere(b4xpages._mainpage(null).ba, 301);
-		assertEquals(fichemere.class.getName(), Farm.nextStarted().getComponent().getClassName());
-		Farm.click(Farm.view(m, "btnChgtCage"));
-		screen = Farm.startNext(chgtcage.class);
-		today = b4xpages._mainpage(null).lastTickTime;
+		// Doe 301's record is shown before the screen starts.
+		openFrom(301, 2, "INSERT INTO Fiche(CodeMere, Bat, Salle, Cage) VALUES (301, 1, 4, 7)",
+				"INSERT INTO ChgtCage(CodeMere, DateChangement, Bat, Salle, Cage) VALUES (301, 46000, 1, 4, 7)");
 		// Opened from a record, the screen works on a single doe: the button reads Enregistrer,
 		// code and date are locked to the doe and today, and room and cage come prefilled as 4 and
 		// 7.
@@ -160,4 +164,47 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(0, thfich._fichemereindex);
 	}
+
+	@Test
+	public void openedFromADoeAnIncompleteSaveIsRefusedAndTheScreenStays() throws Exception {
+		openFrom(301, 1, "INSERT INTO Fiche(CodeMere, Bat, Salle, Cage) VALUES (301, 1, 4, 7)",
+				"INSERT INTO ChgtCage(CodeMere, DateChangement, Bat, Salle, Cage) VALUES (301, 46000, 1, 4, 7)");
+		// A single building hides the building spinner here as on the plain screen.
+		assertFalse(screen._spnbat.getVisible());
+		assertEquals("Enregistrer", screen._btnsuivant.getText());
+		// With the cage emptied, Enregistrer is refused like Suivant: the message shows, the screen
+		// stays open on the same doe and neither table changes.
+		screen._etcage.setText("");
+		Farm.click(screen._btnsuivant);
+		assertEquals("Veuillez renseigner tous les champs !", Farm.answer(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(screen.isFinishing());
+		assertEquals("301", screen._etnomere.getText());
+		assertEquals("301,46000,1,4,7", q(CHGT));
+		assertEquals("1,4,7", q("SELECT Bat||','||Salle||','||Cage FROM Fiche"));
+		// Once the cage is filled, the same screen saves with today's date and closes.
+		screen._etcage.setText("8");
+		Farm.click(screen._btnsuivant);
+		assertEquals("301," + today + ",1,4,8", q(CHGT));
+		assertEquals("1,4,8", q("SELECT Bat||','||Salle||','||Cage FROM Fiche"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void openedFromADoeWithoutAChangeTakesItsPlaceFromFiche() throws Exception {
+		// The doe has a Fiche row but no ChgtCage row yet.
+		openFrom(302, 2, "INSERT INTO Fiche(CodeMere, Bat, Salle, Cage) VALUES (302, 2, 5, 3)");
+		// Room and cage come from the Fiche row, the date is today.
+		assertEquals("302", screen._etnomere.getText());
+		assertEquals(thdate._formatdate(null, (int) today), screen._etdate.getText());
+		assertEquals("5", screen._etsalle.getText());
+		assertEquals("3", screen._etcage.getText());
+		screen._spnbat.setSelectedIndex(1);
+		screen._etsalle.setText("6");
+		// With no earlier change, saving inserts the doe's first row and copies the place onto
+		// Fiche.
+		Farm.click(screen._btnsuivant);
+		assertEquals("302," + today + ",2,6,3", q(CHGT));
+		assertEquals("2,6,3", q("SELECT Bat||','||Salle||','||Cage FROM Fiche"));
+		assertTrue(screen.isFinishing());
+	}
 }
